The shop category screen always lists every category it was given. Someone looking for one category in a long list has to scroll, because the hosting search screen can only swap in a whole different list. We want the host to be able to narrow the visible rows by a search text: case and surrounding spaces are ignored, and a blank or missing text shows everything again. If nothing matches, the usual no-result state appears. The text should also apply to categories supplied later. Hosts that never supply a search text must see exactly what they see today.

Today `showCategories` has two outcomes. A null or empty list goes to `showEmptyState`, and anything else goes whole into a new `ShopCategoryAdapter`. Nothing between the incoming list and the adapter can leave a row out. A host that wants fewer rows has to build a shorter list itself and pass it in, and that shorter list then overwrites the `categories` field. The fragment forgets the full list at that point, so the host also has to hold on to it to undo the narrowing.

The fragment is the better place for this, because it already holds the list and already decides between rows and the empty state. I keep `categories` as the full list and put the normalised search text in a separate `filterText` field. A derived list, `shown`, is worked out at binding time, and the null check, the size check and the adapter all use it. The header comment says that clicks read the adapter's items and not the `categories` field. That matters here: position 0 of a narrowed list has to open the category drawn at position 0, not the first one in the full list.

The alternative would be Android's own filtering through the adapter. That depends on what `ShopCategoryAdapter` supports, which would have to be checked, and it would still leave the switch to the empty state to be handled here. Rebuilding the adapter is what `showCategories` does for any new list anyway, so a second route to the same screen gains little.

Take a list with the texts Shoes, Sportswear and Books. At present all three go to the adapter whatever the user is looking for. With the search text " SHO " the stored value becomes "sho", only Shoes contains it, and the adapter receives one item. With "zzz" the derived list has size 0, so the existing size check leads to `showEmptyState`. Passing null or spaces afterwards turns the stored value into the empty string, and all three rows return because the full list was never replaced.

Hosts that don't use the feature must notice nothing. The pager adapter for the search screen creates this fragment through `newInstance` with its own list, and it may well go on changing that list afterwards. So while the search text is empty, the matching step returns the `categories` reference itself, null included, and not a copy. The adapter then gets the very object it gets now. A copy is made only while a search text is in force.

Timing needs some care. The search text may arrive before the fragment is attached, and `showCategories` only builds an adapter when `getActivity()` is non-null. The empty state probably needs the activity as well, to look up its label. So without an activity I only store the text. The header comment says that `onCreateView` binds through `showCategories`, so the stored text takes effect there, and a list supplied later is narrowed the same way. If the normalised text has not changed, I return early, so typing a trailing space does not rebuild the rows for nothing.

Two matching details need settling. An item with null text can't contain a search text, so it drops out while one is set and comes back when it is cleared. Both sides are lowercased with the same default locale, so they are folded by the same rules. I match on text alone and ignore an item's `type`. If some types serve as headings, a heading would disappear unless its own text matches, and whether that is wanted still has to be checked against real lists.

A test should pin down that narrowing and then clearing restores every row in its original order, that a text matching nothing shows the empty state, and that a text set before the view exists is honoured once the view is created. It should also check that tapping the only remaining row opens that row's category, and that with no search text the adapter receives the same list instance the host passed in.

@@ -3,6 +3,8 @@
  * screen when a row is tapped. The categories are set through newInstance or setCategories before
  * the view exists, and onCreateView binds them through showCategories. showCategories can also be
  * called later to replace them. Clicks read the adapter's items, not the categories field.
+ * filterCategories narrows the rows by a search text. The categories field keeps the full list
+ * meanwhile, so clearing the search text brings every row back.
  */
 package app.search;
 
@@ -25,10 +27,13 @@
 import app.adapter.ShopCategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopCategoryFragment extends Fragment implements AdapterView.OnItemClickListener{
 
         private ArrayList<ListItem> categories;
+        // Trimmed and in lower case; empty when all categories are shown.
+        private String filterText = "";
         private TextView emptyView;
         private ShopCategoryAdapter adapter;
     private ListView listView;
@@ -92,25 +97,27 @@
 }
 
         /**
-         * Null and empty lists both show the empty state. The adapter is rebuilt only while the
+         * Null and empty lists both show the empty state, and so does a list in which nothing
+         * matches the search text. The adapter is rebuilt only while the
          * fragment is attached, since it needs the activity. When the list view is not yet found
          * nothing is attached, and onCreateView binds the list later.
          */
         public void showCategories(ArrayList<ListItem> categories)
         {
             this.categories = categories;
-            if(categories == null)
+            ArrayList<ListItem> shown = getMatchingCategories();
+            if(shown == null)
             {
                 showEmptyState();
             }
-            else if(categories.size() == 0)
+            else if(shown.size() == 0)
             {
                 showEmptyState();
             }
             else
             {
                     if(getActivity() != null) {
-                        adapter = new ShopCategoryAdapter(getActivity(), this.categories);
+                        adapter = new ShopCategoryAdapter(getActivity(), shown);
                     }
                     if (listView != null) {
                         if(emptyView != null)
@@ -125,6 +132,38 @@
 
         }
 
+        /**
+         * Shows only the categories whose text contains the search text, ignoring case and
+         * surrounding spaces. Null or blank text shows them all. The search text also applies to
+         * categories set later. While the fragment is not attached it is only stored, and
+         * onCreateView applies it.
+         */
+        public void filterCategories(String searchText)
+        {
+            String newFilter = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+            if(newFilter.equals(filterText))
+                return;
+            filterText = newFilter;
+            if(getActivity() != null)
+                showCategories(categories);
+        }
+
+        /**
+         * Returns the categories field itself, null included, while there is no search text.
+         */
+        private ArrayList<ListItem> getMatchingCategories()
+        {
+            if(categories == null || filterText.length() == 0)
+                return categories;
+            ArrayList<ListItem> matches = new ArrayList<ListItem>();
+            for(ListItem item : categories)
+            {
+                if(item.text != null && item.text.toString().toLowerCase(Locale.getDefault()).contains(filterText))
+                    matches.add(item);
+            }
+            return matches;
+        }
+
         public void setCategories(ArrayList<ListItem> categories) {
             this.categories = categories;
         }
